When several employee salary apply bills are processed in one operation, this in-transit check compares each bill only with salary adjustments already in progress elsewhere. It never compares the bills of the batch with each other. Two bills submitted together can therefore both carry the same employee's salary file and pass.

Entries whose salary file appears on more than one bill of the same operation should be rejected. Each involved bill should get a fatal error that names the other bill numbers. The entries should be recorded as failed in the shared entry-validation map, the same way in-transit failures already are.

Today `inTransitCheck` collects the bill ids and loads the entry permissions once. It then walks the bills one at a time. For each bill it gets the permission-filtered entries through `getValidatorEntryData`, cuts them into chunks of at most 1,000 and hands each chunk to `checkRepeatDecAdj`. That method sends one parameter per entry to `DecAdjInTransitCheckHelper.inTransitCheckForApplyBill`, passing only the current bill's number, and reports the entries that come back in transit. Each bill is judged in isolation. Nothing in these lines sets one bill's entries against another bill's entries in the same batch.

That is the gap. Suppose two draft bills are submitted together and both hold a line for the same salary file. Whether the helper flags either one depends on whether it already counts the other bill as an adjustment in progress. The helper is handed just one bill number per call, probably as the bill to leave out. When it does not count a sibling draft of this batch, both bills pass and the same salary file goes forward on two bills at once. That is exactly the situation this validator exists to prevent. I would rather not rely on the helper's view of bill states for this. The batch is fully in memory here, so the conflict can be found directly.

I keep the per-bill in-transit loop as it is, because its chunking and positional matching of results already work. I change only how the loop remembers what it found. Each bill that yields a non-null entry list is kept in a list, and its entry list is kept at the same index in a parallel list. I use two parallel lists rather than a map keyed by `ExtendedDataEntity` on purpose. That keeps me clear of whatever equality that platform class defines, and it holds the bills in the order `getDataEntities()` gives them. After the loop, and before the option variable is merged, a new private method runs the cross-bill check over those two lists.

The new check works in two passes. The first pass builds a map from `adjfile.id` to the set of bill indexes where that file occurs. I use a `LinkedHashMap` of `LinkedHashSet`, so the bill numbers later come out in batch order rather than hash order. Entries whose `adjfile.id` is 0 are skipped, since there is no file to compare. The second pass goes bill by bill. For each entry it looks up the set of bill indexes for that file. If the set holds fewer than two bills, the entry is left alone. Otherwise the method builds the list of the other bills' `billno` values, formats a message and records the entry in `applyBillEntryValidateMap` through `ApplyBillValidateHelper.setApplyBillEntryValidateMap`, just as `checkRepeatDecAdj` does. Messages are collected per bill in a set and attached with `addFatalErrorMessage`.

The message follows the existing `ApplyBillBaseValidator_2` text. It uses the same four placeholders: salary file number, employee name, employee number and the joined bill numbers. The bill numbers are joined with commas through `Joiner`, as the in-transit message joins its bill numbers. It gets its own resource key in the same `swc-hcdm-opplugin` project, because the wording differs. These bills are not "already in progress"; they are being processed together.

Take a first example. Bill A holds files F1 and F2, bill B holds F2 and F3, and the helper does not report A and B against each other. Under the present lines both bills pass without error, and the shared map gets nothing for them from this validator. Under the new lines the index map gives F2 → {0, 1}. A's F2 entry produces the new message with placeholder {3} = "B", and B's F2 entry produces it with {3} = "A". Both F2 entries are recorded as failed under their own bills. The F1 and F3 entries are untouched.

Take a second example. Bills A, B and C all contain F1. A gets {3} = "B,C", B gets "A,C" and C gets "A,B". The current bill is excluded from its own list, because that list names the other bills in the batch.

Several edge cases need care. A batch with fewer than two surviving bills cannot conflict, so the method returns early. A salary file that appears twice inside one bill, and nowhere else in the batch, gives an index set of size one, so this check leaves it alone. That stays out of scope here and is probably covered by another validator that looks at duplicates within a bill. If a bill holds F2 twice and another bill holds F2 once, all three entries are flagged. The two entries on the same bill format to the same text, so the message set gives that bill the message once. Entries the permission filter excludes never reach `billEntries`, so they neither raise nor receive a batch conflict. That matches how the in-transit check already treats them.

One entry can fail both checks: it may be in transit on an older bill and also duplicated in this batch. It then gets both messages, much as `checkRepeatDecAdj` can already add two messages for one entry. Recording it twice in the shared map is harmless, because the values there are sets.

The ordering inside `inTransitCheck` matters for the shared option variable. The batch check must run before the `APPLY_BILL_ENTRY_VALIDATE_MAP` merge, so its failures are written back together with the in-transit failures and with whatever earlier validators stored. Placing the call directly after the per-bill loop does that. The merge block and its comment stay as they are and remain true.

The lambda passed to `computeIfAbsent` takes only its key argument and does not capture the loop index. The index is added outside the lambda, so the non-final loop variable is not a problem. Comparing the `Integer` from the set with the `int` index unboxes, which is correct here. The new code needs `LinkedHashMap` and `LinkedHashSet` imports. `ArrayList`, `MessageFormat`, `Joiner`, `ResManager` and `ApplyBillValidateHelper` are already imported and used the same way.

Some comments would become incomplete. The file header describes only the in-transit check, the field comment says failures come from "every bill and chunk", and the comment in `validate()` names only the in-transit check. I extend all three so they mention the batch check. The comment above the permission map still holds, because the map is still built once and reused.

A test should pin several things. Two bills sharing one salary file must each get exactly one fatal message whose last placeholder is the other bill's number. Both shared entries must appear in the serialized `APPLY_BILL_ENTRY_VALIDATE_MAP`. Three bills sharing a file must list the other two in batch order. A single bill containing a file twice must not trigger the new message. A batch of one bill must behave exactly as it does now. An entry with no `adjfile` must never be reported as conflicting.

@@ -5,7 +5,9 @@
  * sent in chunks to DecAdjInTransitCheckHelper, together with the bill's own number. Every entry
  * reported as in transit adds a fatal error and is recorded as failed. At the end, the failed
  * entries are merged into the operation option variable APPLY_BILL_ENTRY_VALIDATE_MAP, which other
- * validators in the same operation share.
+ * validators in the same operation share. Before that merge, entries whose salary file appears on
+ * more than one bill of the same batch are also rejected, since those bills are checked together and
+ * the helper is not relied on to report them against each other.
  */
 package kd.swc.hcdm.opplugin.validator.applybill;
 
@@ -18,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +50,8 @@
 public class ApplyBillInTransitValidator extends AbstractHRBizRuleBaseValidator implements ApplyBillConstants {
 
     /**
-     * Gathers the failed entries from every bill and chunk in this run. It is merged with the
+     * Gathers the failed entries from every bill and chunk in this run, including those found by the
+     * batch check for salary files shared between bills. It is merged with the
      * option variable once, after all bills have been checked.
      */
     private Map<Long, Set<Long>> applyBillEntryValidateMap = new NullableConcurrentHashMap<>(16, true);
@@ -58,7 +63,7 @@
         if (dataEntities == null || dataEntities.length < 1) {
             return;
         }
-        // 校验是否存在进行中的定调薪异动
+        // 校验是否存在进行中的定调薪异动，以及本次操作多张单据中重复的定调薪档案
         inTransitCheck();
     }
 
@@ -77,12 +82,17 @@
         Map<Long, Set<Long>> applyBillEntryPermMap = ApplyBillPermCommonHelper.batchGetBillEntryPermData(
             applyBillIdSet, SWCPermissionServiceHelper.getCheckRightAppId(this, "0VO5EV13=I9W"));
         // The permission map is built once above and reused for every bill.
+        // Bills with entries to check, and their entries at the same index, for the batch check.
+        List<ExtendedDataEntity> checkedBills = new ArrayList<>(getDataEntities().length);
+        List<List<DynamicObject>> checkedBillEntries = new ArrayList<>(getDataEntities().length);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             // 获取校验分录数据
             List<DynamicObject> entryObjList = getValidatorEntryData(dataEntity, applyBillEntryPermMap);
             if (entryObjList == null) {
                 continue;
             }
+            checkedBills.add(dataEntity);
+            checkedBillEntries.add(entryObjList);
             // Each chunk of at most 1,000 entries makes its own in-transit helper call.
             List<List<DynamicObject>> entryObjPartList = Lists.partition(entryObjList, 1_000);
             for (List<DynamicObject> entryObjPart : entryObjPartList) {
@@ -90,6 +100,9 @@
                 checkRepeatDecAdj(dataEntity, entryObjPart);
             }
         }
+
+        // 校验本次操作的多张申请单中是否存在相同的定调薪档案
+        checkBatchRepeatAdjFile(checkedBills, checkedBillEntries);
 
         // This merges the failed entries that earlier validators stored as JSON under the same
         // key, joining id sets per key, and writes back the union. Entries that failed elsewhere
@@ -124,6 +137,57 @@
         return entryObjList;
     }
 
+
+    /**
+     * Rejects entries whose salary file appears on two or more apply bills of this batch. The bills at
+     * each index of the two lists belong together. Every involved entry adds a fatal error on its own
+     * bill, naming the other bills in batch order, and is recorded as failed. A salary file repeated
+     * only within one bill is left to other checks.
+     */
+    private void checkBatchRepeatAdjFile(List<ExtendedDataEntity> bills, List<List<DynamicObject>> billEntries) {
+        if (bills.size() < 2) {
+            return;
+        }
+        // 定调薪档案 -> 出现该档案的单据下标
+        Map<Long, Set<Integer>> adjFileBillIndexMap = new LinkedHashMap<>(16);
+        for (int billIndex = 0; billIndex < bills.size(); billIndex++) {
+            for (DynamicObject entryObj : billEntries.get(billIndex)) {
+                long adjFileId = entryObj.getLong("adjfile.id");
+                if (adjFileId == 0L) {
+                    continue;
+                }
+                adjFileBillIndexMap.computeIfAbsent(adjFileId, item -> new LinkedHashSet<>(16)).add(billIndex);
+            }
+        }
+
+        String batchRepeatMessage =
+            ResManager.loadKDString("档案编号（{0}）: {1}（{2}） 在本次同时处理的员工定调薪申请单（{3}）中也存在，不能同时处理。",
+                "ApplyBillInTransitValidator_0", "swc-hcdm-opplugin", new Object[0]);
+        for (int billIndex = 0; billIndex < bills.size(); billIndex++) {
+            ExtendedDataEntity dataEntity = bills.get(billIndex);
+            Set<String> errorMsgSet = new LinkedHashSet<>(16);
+            for (DynamicObject entryObj : billEntries.get(billIndex)) {
+                Set<Integer> billIndexSet = adjFileBillIndexMap.get(entryObj.getLong("adjfile.id"));
+                if (billIndexSet == null || billIndexSet.size() < 2) {
+                    continue;
+                }
+                List<String> otherBillNos = new ArrayList<>(billIndexSet.size());
+                for (Integer otherIndex : billIndexSet) {
+                    if (otherIndex != billIndex) {
+                        otherBillNos.add(bills.get(otherIndex).getDataEntity().getString("billno"));
+                    }
+                }
+                errorMsgSet.add(MessageFormat.format(batchRepeatMessage, entryObj.getString("adjfilev.number"),
+                    entryObj.getString("employee.name"), entryObj.getString("employee.empnumber"),
+                    Joiner.on(",").join(otherBillNos)));
+                ApplyBillValidateHelper.setApplyBillEntryValidateMap(dataEntity, entryObj,
+                    this.applyBillEntryValidateMap);
+            }
+            for (String formatMsg : errorMsgSet) {
+                this.addFatalErrorMessage(dataEntity, formatMsg);
+            }
+        }
+    }
 
     /**
      * Parameters are built in the same order as the entries; checkRepeatDecAdj relies on that
